The service log history for a piece of equipment can only be read or removed as a whole. There is no way to ask for the logs of one period, such as last quarter, or to clear out entries older than a cut-off date while keeping the recent ones. Callers have to fetch everything and sort it out themselves, and a purge always wipes the full history. Reading and deleting an equipment's service history should accept an optional service-date range, with either end left open. Reversed ranges should be refused, and the existing whole-history calls should behave exactly as they do now.

Today getMaintenanceLogHistory builds an OWBOMQueryByAttribs on ServiceLog with a single "EquipmentOID" "=" operator and turns every returned object into a MaintenanceLogData through createDTO. deleteMaintenanceLogHistory builds the same query and passes the whole result straight to bom.deleteObjects, then calls bom.commitAll. Neither takes any other criterion. A ServiceLog does carry a service date, set in createMaintenanceLog and copied into the DTO by createDTO, but nothing uses it to narrow a read or a delete. That is the gap: a period report or a retention purge is not possible through this class.

I want a range on the service date, inclusive at both ends, where a null bound means that side is open. The most natural shape is an overload of each method that takes an equipment OID plus fromDate and toDate. The existing one-argument methods keep their @Override and their signatures and delegate with two nulls, so the interface contract and every current caller stay as they are. The new overloads are public methods of the implementation only. I leave IMaintenanceLogManagement alone because it lives elsewhere and other implementations may depend on it.

The first choice is where the filtering happens. The query already takes attribute operators, and the category code shows that operators such as "LIKE" and an "OR" form exist. But every operator in this class takes its value as a string, and I would be guessing at how the BOM layer compares a string to a date attribute, and in what format. A wrong guess would silently return the wrong logs or, worse, delete the wrong ones. So I keep the query exactly as it is and filter the returned ServiceLog objects in Java against getServiceDate. The number of logs per piece of equipment is probably small, so fetching them all and dropping some costs little. This also keeps one filtering rule for both the read and the delete.

I put that rule into one private helper, filterByServiceDate. It takes the result list and the two bounds. When both bounds are null it returns the very list it was given, so the delegating paths handle the same objects as before. Otherwise it builds a new list. A log is dropped if its date is before fromDate or after toDate, so a date equal to a bound is kept. The helper takes and returns ArrayList<ServiceLog>. getMaintenanceLogData already assigns getReturnObjects() to an ArrayList<ServiceLog>, so that type is known to fit. The list handed to bom.deleteObjects also stays the same kind of list it receives today.

A log whose service date is null is a real case, because createMaintenanceLog stores whatever date it is given. Once any bound is set, such a log cannot be said to lie inside the range, so the helper leaves it out. For reads that means it is not listed. For deletes it means a purge of old entries never removes an undated log, which is the safer side to err on. With no bounds the helper does not look at dates at all, so undated logs are still listed and deleted exactly as now.

A reversed range, where fromDate is after toDate, matches nothing. For a delete it would quietly do nothing, which hides a caller mistake. A second small helper, checkServiceDateRange, throws an Exception with a message naming both dates. It runs first inside each method's try, before any query. It follows the pattern updateMaintenanceLog already uses for a null OID. The generic catch logs the exception and rethrows it as new Exception(e), so the caller gets an Exception whose cause carries the message, just as for the update case. Equal bounds are allowed.

The bounds are compared with Date.before and Date.after, which work to the millisecond. A caller who wants everything serviced on one calendar day has to pass the start of that day and its last millisecond, not the same midnight twice. I describe the bounds as inclusive in the method documentation rather than rounding to days. Rounding would need a time zone and a calendar that this class has no business choosing.

The delete needs one extra rule. When a range is given and no log falls in it, there is nothing to remove. In that case I return before calling deleteObjects or commitAll, rather than asking the BOM layer to delete an empty list, whose behaviour I have not checked. When no range is given I do not take that shortcut. The whole result goes to deleteObjects and commitAll runs as it does today, even in the unlikely case of an empty result that did not raise OWBOMNotFoundException. The existing comment "Every matching log is deleted in one call" becomes wrong once a range applies. It becomes a comment saying only the logs inside the range are deleted, in one call. The OWBOMNotFoundException branch stays as it is, so a piece of equipment with no logs at all still gives an empty history or a silent no-op delete.

In the history read the only changed line is the one that fills resultObjs. It now runs the query result through filterByServiceDate. The local type becomes ArrayList<ServiceLog>, and the loop over createDTO is untouched. The code-name maps are still fetched on every call as before. I do not move the range check after them, because rejecting a bad range before any lookup is cheaper and clearer.

The class header says history and single-log reads query ServiceLog objects. It needs a sentence saying that both can be limited to an inclusive service-date range with a null bound left open. Otherwise the summary no longer describes what the class offers.

Take an equipment with three logs: one serviced on 10 January 2023 at noon, one on 5 June 2023 at noon, and one with no service date. Today getMaintenanceLogHistory returns all three DTOs and deleteMaintenanceLogHistory removes all three. With the new read and fromDate 1 March 2023 at midnight and toDate null, only the June log comes back. With fromDate null and toDate 1 March 2023, only the January log comes back. The same range passed to the new delete removes the January log and leaves the June and the undated logs in place. Calling either one-argument method still returns or removes all three.

With fromDate 5 June 2023 at midnight and toDate 4 June 2023 at midnight, the check throws before any query. The caller receives an Exception whose cause says the from date is after the to date, and nothing is deleted. With fromDate and toDate both set to 5 June 2023 at noon, the June log is kept, because a date equal to a bound counts as inside.

Tests should pin down the inclusive edges, with a date exactly equal to either bound kept. They should cover the open bounds, the exclusion of undated logs only when a bound is given, and the rejection of a reversed range before any BOM call. For deletes they should check that an empty match with a range set leads to no deleteObjects and no commitAll. They should also confirm that the one-argument methods pass every queried log through unchanged, undated ones included.

Nothing else in the class needs to change. createMaintenanceLog, updateMaintenanceLog, getMaintenanceLogData and the category listing do not read or delete history. createDTO keeps its present fields. No stored format or query text changes, because the BOM query sent for a history read or delete is the same as before.

@@ -3,7 +3,8 @@
  * list of service categories with their service types. Create and update fill ServiceLog objects
  * and commit them through the instance's bom client. History and single-log reads query ServiceLog
  * objects and turn each one into a MaintenanceLogData through createDTO, using code-to-name maps
- * fetched on every call. Category listing queries ServiceType objects, groups them by category
+ * fetched on every call. History reads and deletes can be limited to an inclusive range of service
+ * dates, with a null bound left open. Category listing queries ServiceType objects, groups them by category
  * code, and keeps the unfiltered result in a static list shared by all instances. Most public
  * methods log a failure and rethrow it wrapped in a plain Exception.
  */
@@ -137,15 +138,27 @@
     }
     @Override
     public List<MaintenanceLogData> getMaintenanceLogHistory(String equipmentOID) throws Exception{
+        return getMaintenanceLogHistory(equipmentOID, null, null);
+    }
+    /**
+     * Returns the logs of one equipment whose service date lies between fromDate and toDate, both
+     * inclusive and compared to the millisecond. A null bound leaves that side open, so two nulls
+     * return every log. When a bound is given, logs without a service date are left out. A
+     * fromDate after toDate is rejected before any query runs.
+     */
+    public List<MaintenanceLogData> getMaintenanceLogHistory(String equipmentOID, Date fromDate, Date toDate)
+            throws Exception{
         List<MaintenanceLogData> serviceLogs = Lists.newArrayList();
         try{
+            checkServiceDateRange(fromDate, toDate);
             IInventoryUtil51 invUtil = InvDataUtilFactory.createInventoryUtil();
             OWBOMAttribValueOperator avo = new OWBOMAttribValueOperator("EquipmentOID","=", equipmentOID);
             OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs("com.obviro.redcell.inventory.equipment.ServiceLog", true);
             qba.addAttribValueOperator(avo);
             Map categoryNameMap = invUtil.getCodeNames(IMaintenanceLogDefs.SVC_LOG_CATEGORY_TABLE_ALL, "service.log.categories");
             Map typeNameMap = invUtil.getCodeNames(IMaintenanceLogDefs.SVC_LOG_TYPE_TABLE_ALL, "service.log.types");
-            List<ServiceLog> resultObjs = bom.getObjects(qba).getReturnObjects();
+            ArrayList<ServiceLog> resultObjs = filterByServiceDate(bom.getObjects(qba).getReturnObjects(),
+                                                                   fromDate, toDate);
             MaintenanceLogData svcLogData = null;
             for(ServiceLog svcLog : resultObjs){
                 svcLogData = createDTO(categoryNameMap, typeNameMap, svcLog);
@@ -163,12 +176,28 @@
     }
     @Override
     public void deleteMaintenanceLogHistory(String equipmentOID) throws Exception{
-        try{
+        deleteMaintenanceLogHistory(equipmentOID, null, null);
+    }
+    /**
+     * Deletes the logs of one equipment whose service date lies between fromDate and toDate, both
+     * inclusive and compared to the millisecond. A null bound leaves that side open, so two nulls
+     * delete every log. When a bound is given, logs without a service date are kept. A fromDate
+     * after toDate is rejected before any query runs.
+     */
+    public void deleteMaintenanceLogHistory(String equipmentOID, Date fromDate, Date toDate) throws Exception{
+        try{
+            checkServiceDateRange(fromDate, toDate);
             OWBOMAttribValueOperator avo = new OWBOMAttribValueOperator("EquipmentOID","=",equipmentOID);
             OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs("com.obviro.redcell.inventory.equipment.ServiceLog",true);
             qba.addAttribValueOperator(avo);
-            // Every matching log is deleted in one call and then committed.
-            bom.deleteObjects(bom.getObjects(qba).getReturnObjects());
+            ArrayList<ServiceLog> toDelete = filterByServiceDate(bom.getObjects(qba).getReturnObjects(),
+                                                                 fromDate, toDate);
+            if(toDelete.isEmpty() && (fromDate != null || toDate != null)){
+                // no logs of this equipment fall in the range, nothing to delete
+                return;
+            }
+            // Every log inside the date range is deleted in one call and then committed.
+            bom.deleteObjects(toDelete);
             bom.commitAll();
         }
         catch(OWBOMNotFoundException e){
@@ -327,4 +356,41 @@
         svcLogData.setComments(svcLog.getComments());
         return svcLogData;
     }
+
+    /**
+     * Rejects a range whose fromDate is after its toDate. Equal bounds and null bounds are
+     * accepted.
+     */
+    private void checkServiceDateRange(Date fromDate, Date toDate) throws Exception{
+        if(fromDate != null && toDate != null && fromDate.after(toDate)){
+            throw new Exception("Invalid maintenance service log date range. The from date "+
+                                fromDate+" is after the to date "+toDate+".");
+        }
+    }
+
+    /**
+     * Keeps the logs whose service date lies between the bounds, both inclusive. With both bounds
+     * null the given list itself is returned unchanged. Otherwise a new list is built, and logs
+     * without a service date are left out of it.
+     */
+    private ArrayList<ServiceLog> filterByServiceDate(ArrayList<ServiceLog> logs, Date fromDate, Date toDate){
+        if(fromDate == null && toDate == null){
+            return logs;
+        }
+        ArrayList<ServiceLog> inRange = new ArrayList<ServiceLog>();
+        for(ServiceLog svcLog : logs){
+            Date serviceDate = svcLog.getServiceDate();
+            if(serviceDate == null){
+                continue;
+            }
+            if(fromDate != null && serviceDate.before(fromDate)){
+                continue;
+            }
+            if(toDate != null && serviceDate.after(toDate)){
+                continue;
+            }
+            inRange.add(svcLog);
+        }
+        return inRange;
+    }
 }
